InterstitialAdItem.isInvalidated() gives the opposite answer whenever a controller exists. An ad that is ready to show reports itself as invalidated, and one that can no longer be shown reports itself as valid. Only the branch with no controller answers the right way, by returning true. Anyone who checks the ad's validity before showing it, or before reloading a stale one, is misled: they skip good ads and try to show dead ones. The method should return true exactly when the ad cannot be shown. Its documentation should say so.

Right now `isInvalidated()` has two branches. With no controller it returns true. With a controller it returns `adController.isReadyToShow()` unchanged. The Javadoc above it says the same thing: "Returns the controller's isReadyToShow value; true when there is no controller." The comment matches the code, but the code contradicts the method's own name. "Invalidated" is the negative state: this ad should not or cannot be shown. "Ready to show" is the positive state. Passing one straight through as the other flips the meaning.

The null branch supports this reading. When there is no controller at all, nothing can be shown, and the method returns true. So the author meant true to mean "cannot show". The non-null branch should agree with that. Instead it returns true in the opposite situation, when the controller says the ad is ready. The two branches use opposite conventions, and only one of them fits the method's name.

Take a controller that has finished loading and whose `isReadyToShow()` is true. Today `isInvalidated()` returns true, so a caller decides the ad is unusable and throws it away or reloads it. With the fix it returns false, and the caller goes on to `show()`. Now take an ad whose controller reports `isReadyToShow()` false, for example because it has not loaded or the loaded creative is no longer usable. Today the method returns false, and a caller who trusts it tries to show an ad that will not display. With the fix it returns true. With no controller, the method returns true before and after. That branch is already correct and I am not touching it.

The fix is to negate the controller's answer in the non-null branch, so the method returns true when there is no controller or the controller is not ready to show. I am keeping the method name, return type and null behaviour, because the method comes from the `AdItem` interface and other code implements or calls it under that name.

One alternative is to make "invalidated" narrower: loaded but no longer ready to show, built from `isLoaded()` together with `isReadyToShow()`. Under that rule an ad that was never loaded would report false, "not invalidated". That clashes with the null branch, which already treats "nothing to show" as invalidated. It would also leave callers asking two questions to find out whether they can show the ad. The simple negation gives the method one clear meaning, "this ad cannot be shown now", and `isLoaded()` stays available for anyone who needs to tell "never loaded" apart from "loaded but stale".

Another option would be to leave `isInvalidated()` alone and only rewrite its comment to describe the inverted behaviour. That would turn a bug into documented API. A name that means the opposite of what it returns is a trap for every future caller, so the logic has to change, not just the comment.

Callers elsewhere in the program do not use this method. `AdManager` and `CloseAdItem` decide whether to show by calling `isLoaded()`, and `TnkInterstitialLoader` and `QueryCompletion` only set values and listeners, load and show. Their behaviour stays the same. The visible difference is for code that consults `isInvalidated()` through the `AdItem` interface: it now gets the negation of what it gets today whenever a controller exists. That is the point of the fix, and the task states it as the wanted behaviour.

Comments need to change with the code. The Javadoc on `isInvalidated()` currently says the method returns the `isReadyToShow` value, which will no longer be true, so I am rewriting it to describe the new rule. I am also adding a line to the file header. The header explains how the class forwards to the controller, and a short sentence there on what `isInvalidated()` reports makes the contrast with `isLoaded()` clear. That is also why I am giving `isLoaded()` a short Javadoc saying it reflects only the controller's load state, and pointing to `isInvalidated()` as the question to ask before showing.

Edge cases are limited. The controller field is public and could be swapped out or nulled by outside code. The null check still runs first, so that case keeps returning true. The method adds no state and calls nothing new beyond what it already calls, so an ad behaves the same across load, show and close, apart from the single inverted boolean. `show()` and `show(Context)` still forward to the controller without checking validity. Gating them would change what the class does when a caller shows without checking, and that is outside this fix.

A test should pin down three cases using a stub `AdBase` whose readiness can be set. With readiness true, `isInvalidated()` returns false. With readiness false, it returns true. With `adController` set to null, it returns true. A fourth check worth having is that `isLoaded()` is unaffected by the change, passing the controller's load state through as before, so the two methods stay independent.

@@ -3,7 +3,8 @@
  * AdItemWrapper turns into a controller. The controller holds the placement, parameters, listener
  * and load state, and this class forwards each call to it. Loading always uses the stored context.
  * show() reuses that context, while show(Context) displays with the one passed in, so an ad loaded
- * with one Activity can be shown from another.
+ * with one Activity can be shown from another. isInvalidated() reports true whenever the ad cannot
+ * be shown: there is no controller, or the controller is not ready to show.
  */
 package com.tnkfactory.ad;
 
@@ -75,16 +76,21 @@
     }
 
     /**
-     * Returns the controller's isReadyToShow value; true when there is no controller.
+     * Returns true when the ad cannot be shown: either there is no controller, or the controller
+     * is not ready to show. Returns false only when the controller reports it is ready to show.
      */
     @Override
     public boolean isInvalidated() {
         if (adController != null) {
-            return adController.isReadyToShow();
+            return !adController.isReadyToShow();
         }
         return true;
     }
 
+    /**
+     * Returns the controller's load state only; check isInvalidated() to know whether the ad can
+     * still be shown.
+     */
     @Override
     public boolean isLoaded() {
         if (adController != null) {
